The full-screen image viewer loses track of where the user is. When the activity is recreated, for example after rotating the device, it jumps back to the image it was first opened on and forgets the one the user had swiped to. A starting index outside the list gives a page counter that disagrees with the image shown, such as 8/5 or 0/5. An empty list gives a black screen reading 1/0. The viewer should resume on the image last shown, keep the counter consistent with the page, and not open at all when there is nothing to show.

The viewer builds its whole layout in code. It takes the list of images and a starting index from the Intent, creates a `ViewPager` with an anonymous `PagerAdapter`, and sets the "n/total" label by hand once at the end of `onCreate`. After that, an `onPageSelected` listener keeps the label up to date. The only inputs that decide which page appears are `getIntent().getIntExtra(EXTRA_POSITION, 0)` and whatever the user swipes to afterwards.

The first weakness is recreation. When the system rebuilds the activity after a rotation, or after the process is killed in the background, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and reads the Intent's starting position again. The Intent still holds the index the viewer was opened with, not the page the user reached. The pager cannot rescue this either: it is created with `new ViewPager(this)` and never given an id, and Android only saves and restores view state for views that have one. Take five images opened at index 0, swiped to index 3, then rotated. Today the viewer comes back on index 0 and the label reads "1/5". It should come back on index 3 and read "4/5".

The second weakness is the range of the starting index. Callers compute it themselves from their own lists and click positions. Nothing checks it against `images.size()`. `pager.setCurrentItem(position)` is tolerant, because the pager clamps an out-of-range item to its first or last page. The label, though, is built from the raw value with `(position + 1) + "/" + images.size()`. With five images and a position of 7, the pager shows the last image while the label reads "8/5". With -1 it shows the first image and reads "0/5". The pager and the label then disagree until the user swipes.

The third case is an empty list. `getCount` returns 0, so the pager shows nothing, and the label reads "1/0" over a black screen. The only way out is the back button, because the tap-to-close listener lives on page views that are never created. Opening a viewer with nothing in it is never useful, so the activity should finish at once instead.

For recreation, I want the activity to save the current page itself. I add an `onSaveInstanceState` override that stores `pager.getCurrentItem()` under a new key of its own, kept separate from the Intent extras. To reach the pager there, I turn the local `pager` variable in `onCreate` into a field. The adapter and the page listener never refer to the pager, so this touches nothing else. When `onCreate` runs with a saved bundle, it prefers the saved value and falls back to the Intent's position. Without a bundle, behaviour is exactly as today. That order matters: the Intent survives recreation unchanged, so reading it first and then letting the bundle override it gives the right answer on both first launch and rebuild.

I considered giving the `ViewPager` an id so that its built-in state saving would do the work. That needs either a resource id, which this code-only layout has no place for, or `View.generateViewId()`, which depends on the API level and which I would rather not assume. The pager's own saved state would also be restored after `onCreate` has already set the label. The label would then show the wrong page until the pager reports a selection. Saving one integer myself is simpler and keeps the label and the pager in step from the first frame.

For the range problem, I clamp the chosen position, whether it comes from the Intent or the bundle, into 0 to `images.size() - 1` before it reaches both `setCurrentItem` and the label. A small private static helper keeps that readable and makes plain that the label is built from the same number the pager receives. I clamp rather than reject, because a caller passing an index one past the end most likely means "the last image", and the pager already treats it that way. The label now simply agrees. Clamping the saved value as well costs nothing and covers the unlikely case of a bundle from a longer list.

The empty list is handled before any view is built. If `images.isEmpty()`, `onCreate` calls `finish()` and returns. `setContentView` is never reached and the pager field stays null. That is why `onSaveInstanceState` only writes the position when the pager exists. The system normally does not save state for an activity that finished inside `onCreate`, but the check keeps that override safe regardless. A missing list would still fail as it does today. `start` always puts one, and that path is not what this change is about.

Callers see no difference in how they call the viewer. `start` keeps its signature and its Intent contents, and all the current call sites pass a list and an index as before. The differences they can notice are the intended ones. The viewer resumes on the last page after recreation, an out-of-range index shows the first or last image with a matching label, and an empty list closes the viewer immediately. I also add a short Javadoc to `start` saying an out-of-range position is clamped and an empty list closes the viewer straight away. I update the header comment, which currently says `onCreate` simply reads back what `start()` packed and would otherwise become false.

The existing comment explaining why the label is set directly still holds. A pager left on index 0 reports no selection. For a non-zero item, `setCurrentItem` during the first layout does report a selection, so the direct set is redundant there but harmless. The tap-to-finish behaviour, the adapter's view handling and the `file://` prefixing of local paths are all untouched.

A test should pin down several cases. Five images at position 7 shows the last page with the label "5/5". Position -1 shows the first page with "1/5". An empty list finishes the activity without a content view. Swiping to index 3 and recreating the activity, for example through an activity scenario's recreate, lands on index 3 with "4/5" rather than on the Intent's original index. A plain launch with a valid index behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer built in code: a black FrameLayout holds a ViewPager of
  * SimpleDraweeView pages and a bottom-centred "n/total" label. start() packs the list and starting
- * index into the Intent, and onCreate reads them back. The adapter creates one view per page the
+ * index into the Intent, and onCreate reads them back; when the activity is recreated it prefers the
+ * page saved in onSaveInstanceState, and either way the index is clamped to the list so the pager
+ * and the label agree. An empty list finishes straight away. The adapter creates one view per page the
  * pager asks for and removes it again when the pager destroys it. Tapping any page finishes the
  * activity.
  */
@@ -33,7 +35,15 @@
 
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_POSITION = "position";
+    // Key for the page on screen when the activity is torn down, e.g. on rotation.
+    private static final String STATE_POSITION = "current_position";
 
+    // Kept so onSaveInstanceState can read the page currently shown.
+    private ViewPager pager;
+
+    /**
+     * 打开大图浏览。position 超出范围时取最近的一张；列表为空时直接关闭。
+     */
     public static void start(Context context, List<String> images, int position) {
         Intent intent = new Intent(context, ViewPagerActivity.class);
         // Copied into an ArrayList because putStringArrayListExtra takes that type.
@@ -52,9 +62,14 @@
         super.onCreate(savedInstanceState);
         // Expects the list that start() put there; the adapter and the label read it directly.
         final List<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        if (images.isEmpty()) {
+            // Nothing to page through; a black screen reading 1/0 helps nobody.
+            finish();
+            return;
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager);
         final TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
@@ -105,9 +120,38 @@
             }
         });
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity resumes on the page the user had reached, not the one it
+            // was opened on; the pager has no id, so it does not restore this by itself.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // The pager would clamp on its own, but the label is built from this number too.
+        position = clampPosition(position, images.size());
         pager.setCurrentItem(position);
         // Set directly because the listener only reports changes, and a fresh pager already on
         // index 0 reports none.
         indicator.setText((position + 1) + "/" + images.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager stays null when onCreate finished early on an empty list.
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps a requested index within 0..count-1 so the pager and the n/total label agree.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
